When someone taps an entry on the see-all screen and the system destroys that screen while the image picker is open, the picked image still comes back, but the tapped category and type are gone. The detail screen then opens with the initial category and type values, so the user gets the wrong content without any error. A picked image should always go out with the category and type of the entry that was tapped, even when the see-all screen has been recreated in between. A normal first start should behave as it does today.

The click callback copies the tapped entry's ids into catId and typeId, and the deepLink result handler reads those fields later, when the picker comes back with result code 6723. Between the two moments PickImageActivity is in front, and this activity is in the background. The fields live only in the activity instance, so the design assumes that the instance that opened the picker is also the one that receives the result.

Android does not guarantee that. The system may kill the process to free memory while the user browses images, the developer option that discards background activities does the same on purpose, and a configuration change during the pick may also recreate the screen. The AndroidX activity result API is built for this case: it keeps the pending request in the saved instance state and delivers the result to the new instance. So the result handler does run, but it runs against fields that hold their initializers again.

Take an entry whose categoryId is 12 and whose typeId is 3. The tap sets catId to "12" and typeId to "3", and the picker opens. If the activity is then destroyed and recreated, the present code starts again with typeId at "1" and catId at its initial value, which belongs to no tapped entry. DetailActivity receives those values together with a valid path. Nothing crashes, which makes the fault easy to miss. With the ids in the saved state, the new instance reads "12" and "3" back in onCreate, and the handler sends the ids that the user actually chose.

The natural place for this is onSaveInstanceState, paired with a restore in onCreate. The callback writes the fields before it launches the picker, and the platform saves state only when the activity is being stopped, so the saved values always include the latest tap. The restore also happens early enough, because the API holds a pending result until the activity is started, which is after onCreate has returned.

I considered passing the ids to PickImageActivity as extras and reading them back from the result intent. That would make this screen depend on the picker echoing values that it has no use for, and the picker would have to change too. Saving the position of the tapped row is another option, but the handler would then have to look the entry up in deepLinkList again, and two short strings are simpler than that. A static holder would survive a configuration change but not the death of the process, which is the more important case here.

I leave posterId out of the saved state. Every tap resets it, and its own comment says that the value sent from this screen is always empty, so a recreated instance already holds the right value. The list needs nothing either: it is read from the launching intent in onCreate, and the system hands the same intent to a recreated activity.

On a first start savedInstanceState is null, so the restore is skipped and both fields keep their initializers. DashboardActivity therefore opens this screen exactly as before, with no new extra to supply. If the activity is recreated before any tap, the initial values are saved and read back, which changes nothing. A tap that fails the permission check still overwrites the fields, as it does now, and those values may be saved as well. That is harmless, because the next tap writes both ids again before a picker can open. Passing the current field as the default to getString also keeps the initial value if a key is ever missing from the bundle.

A test should tap an entry with ids other than the defaults, recreate the activity while the picker result is pending, deliver 6723 with a path, and check that the started intent carries that entry's categoryId and type. A second test should run the same tap without recreation and expect the same two extras, so that the ordinary path is pinned down too. It is also worth checking whether BaseActivity already does something with its saved state; the super call keeps any such behaviour intact.

@@ -4,7 +4,9 @@
  * state; it reports taps through ItemClick with the row's adapter position. The activity's
  * callback stores that entry's category and type ids, then opens PickImageActivity through
  * deepLink when Permission.checkPermission returns true. When the picker finishes with result code
- * 6723, the stored ids and the returned path are sent to DetailActivity.
+ * 6723, the stored ids and the returned path are sent to DetailActivity. The stored ids are kept in
+ * the saved instance state, so a result that reaches a recreated activity still goes out with the
+ * ids of the tapped entry.
  */
 package com.elvatra.studio.view
 
@@ -35,11 +37,18 @@
      * the click callback receives index into it directly.
      */
     var deepLinkList = ArrayList<DeepLink>()
+    /**
+     * The type id of the last tapped entry, or "1" before any tap. It is part of the saved instance
+     * state, because the activity can be destroyed while PickImageActivity is in front of it.
+     */
     private var typeId = "1"
     /**
      * Reset to "" on every tap, so the "poster_id" sent from this screen is always empty.
      */
     private var posterId = ""
+    /**
+     * The category id of the last tapped entry, saved and restored together with typeId.
+     */
     private var catId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +56,21 @@
         binding = ActviitySeeAllBinding.inflate(LayoutInflater.from(applicationContext))
         setContentView(binding.root)
 
+        // A recreated activity gets the ids of the last tap back here, before the result of a
+        // picker that is still open can arrive. A first start has no saved state and keeps the
+        // initial values.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, catId)
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId)
+        }
+
         // The cast throws if the extra is absent.
         deepLinkList = intent.getSerializableExtra("deepLinkList") as ArrayList<DeepLink>
         binding.list.adapter = DeepLinkListAdaptor(this,deepLinkList,object : DeepLinkListAdaptor.ItemClick{
             override fun click(i: Int) {
-                // These fields are read later by the deepLink result handler, and they are written
-                // before the permission check, so a denied tap still changes them.
+                // These fields are read later by the deepLink result handler, possibly in a
+                // recreated activity. They are written before the permission check, so a denied tap
+                // still changes them.
                 catId = deepLinkList[i].categoryId.toString()
                 posterId = ""
                 typeId = deepLinkList[i].typeId.toString()
@@ -71,6 +89,22 @@
         binding.llBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the ids of the last tap for the deepLink result handler, in case the activity is
+     * destroyed while the picker is open. The list is not saved, as it comes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_ID, catId)
+        outState.putString(STATE_TYPE_ID, typeId)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CAT_ID = "state_cat_id"
+        const val STATE_TYPE_ID = "state_type_id"
     }
 
     /**
